The node factory can only build the node types wired into its own switch. A caller that needs a class for a type without a case, or a different class for a type that has one, must change the factory itself. Otherwise an unmapped type ends in a RuleEngineException at runtime.

Let a caller supply its own way of building a given node type for one factory, taking precedence over the built-in mapping. Factories made the way they are today must behave exactly as now, and supplying nothing usable, or a builder that yields no node, must fail with a RuleEngineException.

Today create turns the type_id of a row into an EnumNodeType and goes straight into a switch on it. Everything the factory can produce is fixed at that point. The comment beside the FUNCTION case says so plainly: a node type needs both a constant and a case, and a constant without a case compiles but fails at runtime through default. The default branch then throws a RuleEngineException carrying the text "暂未支持的节点类型: " followed by the constant.

That is a reasonable rule for built-in nodes, but it leaves no room for anyone else. A module that owns a node class, or a test that wants a light stand-in for a heavy node, has no choice but to touch the switch or write another INodeFactory that repeats or wraps this one. The need is for one opening, scoped to a single factory, where a caller can say how a given type is built.

I want the opening to be a method, withCreator, that takes an EnumNodeType and a function from the row map to an AbsNode, and returns a factory that knows about it. A function of that shape fits the node classes well, because the visible cases all call a constructor with the row map, so a constructor reference such as RuleEngineFunctionNode::new already has the right form. I do not need a new interface; java.util.function.Function says enough.

The alternative the file suggests most strongly is replacing the switch with a map from constant to constructor, filled in up front and open to additions. That gives the same ability, but it rewrites every case for no change in outcome, and the grouping into regions with comments on individual mappings would have to be carried over. Keeping the switch as the built-in table and looking at supplied creators first is much smaller and leaves each built-in mapping where it is.

A static registry is the other tempting route, since it would reach every factory at once. I avoid it because AbsNode keeps its factory in a static final field and CommonUtils creates one of its own, both with new NodeFactory(). A global table would change what those two produce depending on who registered what, and when. With creators held per instance, both keep the plain built-in mapping. The price is that flows built through them do not pick up supplied creators by themselves; passing a configured factory there is a separate decision.

For the same reason withCreator does not modify the factory it is called on. It copies the known creators into a fresh EnumMap, adds the new one and wraps the result in another NodeFactory. The field is final and nothing writes to the map after construction, so a factory can be shared between threads without locking, as a stateless one can today. It also means that a caller who ignores the return value gets nothing, which the method comment has to state. Supplying the same type twice keeps the later creator, as an ordinary map put does.

Precedence needs a decision. Consulting creators only from the default branch would fill gaps but silently ignore a creator given for a type that has a case, and the caller would get the built-in class with no hint why. Looking before the switch makes the supplied creator win in every case, which is easier to explain and also serves the test stand-in. The built-in mapping then applies only where nothing was supplied.

Take a row whose type_id converts to FUNCTION. Under the present code it gives a RuleEngineFunctionNode. With new NodeFactory() it still does, because the map of creators is empty, the lookup gives null and the switch runs. With new NodeFactory().withCreator(EnumNodeType.FUNCTION, RuleEngineSwitchNode::new), the same row gives a RuleEngineSwitchNode, while a row converting to SWITCH still goes through its own case. Now take a row whose type converts to a constant with no case: today it always throws the "暂未支持的节点类型: " message. Afterwards it throws the same message from a plain factory, and returns the creator's node from a factory that was given one. Whether the enum holds such a constant at the moment still has to be checked there.

The null path deserves care because the lookup now sits in front of the switch. The existing comment says that if EnumNodeType.of returns null, the switch throws NullPointerException. EnumMap.get accepts a null key and simply returns null, so that row falls through to the switch and fails exactly as it does now. A HashMap would behave the same way here, but EnumMap is the natural fit for enum keys.

The interface comment on create promises a RuleEngineException rather than a null return. A supplied function could break that promise, so a null result from a creator becomes a RuleEngineException naming the type. Exceptions thrown by the creator itself pass through untouched, as those from the node constructors do. In withCreator a missing type or creator is rejected at once; a stored null creator would otherwise look like no creator at all and quietly fall back to the built-in class.

Several comments stop being true and have to move with the behaviour. The header says the factory keeps no state and that any constant without a case ends in an exception; the FUNCTION comment and the one under default make the same assumption. The header's remark that each call builds an independent node now depends partly on the supplied creators, so I state that as their duty, both there and on withCreator.

Tests should pin down that a supplied creator wins over a built-in case and receives the same row map instance; that the factory withCreator was called on still returns the built-in class afterwards; that two different types can be chained; that a creator returning null and a null argument each raise RuleEngineException; and that a plain factory given an unmapped constant, if one exists, keeps its present message.

@@ -2,8 +2,10 @@
  * Turns one stored rule-engine node row into a runtime node object. create reads the row's type_id
  * string, converts it to an EnumNodeType, and switches on that constant to construct the matching
  * AbsNode subclass, passing the entire row map to its constructor. Cases are grouped into common,
- * function, network, storage, logic and sequence regions, and any constant without a case ends in
- * a RuleEngineException. The factory keeps no state, so each call builds a new, independent node.
+ * function, network, storage, logic and sequence regions. Creators supplied through withCreator are
+ * consulted before that switch, and a constant with neither a creator nor a case ends in a
+ * RuleEngineException. A factory never changes once built, and each call builds a new, independent
+ * node as long as the supplied creators do the same.
  */
 package com.lanrilor.iiot.apps.ruleengine.utils;
 
@@ -44,7 +46,9 @@
 import com.lanrilor.iiot.apps.ruleengine.nodes.storage.RuleEngineDataFabricModelNode;
 import com.lanrilor.iiot.apps.ruleengine.nodes.storage.RuleEngineDataFabricModelOutNode;
 
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.collections.MapUtils;
 
@@ -54,8 +58,46 @@
 public class NodeFactory implements INodeFactory {
 
     /**
-     * Implements INodeFactory, so code holding that interface gets this type-to-class mapping;
-     * callers should expect a RuleEngineException for unsupported types rather than a null return.
+     * Creators supplied by callers, keyed by node type. Never written to after construction, so a
+     * factory can be shared freely.
+     */
+    private final Map<EnumNodeType, Function<Map<String, Object>, ? extends AbsNode>> customCreators;
+
+    /**
+     * Builds a factory that knows only the built-in mapping in create.
+     */
+    public NodeFactory() {
+        this(new EnumMap<>(EnumNodeType.class));
+    }
+
+    private NodeFactory(Map<EnumNodeType, Function<Map<String, Object>, ? extends AbsNode>> customCreators) {
+        this.customCreators = customCreators;
+    }
+
+    /**
+     * Returns a new factory that builds nodes of the given type with the given creator, in
+     * preference to the built-in mapping. This factory stays as it is, so the return value must be
+     * used. A later creator for the same type replaces an earlier one.
+     *
+     * @param nodeType the node type to build with the creator
+     * @param creator  receives the entire row map and must return a new node on each call
+     */
+    public NodeFactory withCreator(EnumNodeType nodeType,
+                                   Function<Map<String, Object>, ? extends AbsNode> creator) {
+        if (nodeType == null || creator == null) {
+            throw new RuleEngineException("节点类型和节点创建器不能为空");
+        }
+        Map<EnumNodeType, Function<Map<String, Object>, ? extends AbsNode>> creators =
+                new EnumMap<>(EnumNodeType.class);
+        creators.putAll(customCreators);
+        creators.put(nodeType, creator);
+        return new NodeFactory(creators);
+    }
+
+    /**
+     * Implements INodeFactory, so code holding that interface gets this type-to-class mapping,
+     * including any creators supplied through withCreator; callers should expect a
+     * RuleEngineException for unsupported types rather than a null return.
      */
     @Override
     public AbsNode create(Map<String, Object> ruleEngineNodeMap) {
@@ -63,6 +105,16 @@
         // codes are converted is up to EnumNodeType.of, and if it returns null the switch below
         // throws NullPointerException instead of reaching default.
         EnumNodeType nodeType = EnumNodeType.of(MapUtils.getString(ruleEngineNodeMap, "type_id"));
+        // Supplied creators win over the cases below. A null nodeType finds no creator here and
+        // goes on to the switch.
+        Function<Map<String, Object>, ? extends AbsNode> customCreator = customCreators.get(nodeType);
+        if (customCreator != null) {
+            AbsNode customNode = customCreator.apply(ruleEngineNodeMap);
+            if (customNode == null) {
+                throw new RuleEngineException("自定义节点创建器未返回节点: " + nodeType);
+            }
+            return customNode;
+        }
         switch (nodeType) {
             // region 公共节点
             case INJECT:
@@ -82,9 +134,9 @@
 
             // region 功能节点
             case FUNCTION:
-                // Adding a node type needs both a new EnumNodeType constant and a case here
-                // returning its class; a constant added without a case still compiles but fails at
-                // runtime through default.
+                // Adding a built-in node type needs both a new EnumNodeType constant and a case
+                // here returning its class; a constant added without a case still compiles but
+                // fails at runtime through default, unless the factory was given a creator for it.
                 return new RuleEngineFunctionNode(ruleEngineNodeMap);
             case SWITCH:
                 return new RuleEngineSwitchNode(ruleEngineNodeMap);
@@ -164,8 +216,9 @@
             // endregion 序列节点
 
             default:
-                // Reached only by constants with no case above; the message appends the constant's
-                // toString, by default its name, so the error shows which type lacks a mapping.
+                // Reached only by constants with no supplied creator and no case above; the message
+                // appends the constant's toString, by default its name, so the error shows which
+                // type lacks a mapping.
                 throw new RuleEngineException("暂未支持的节点类型: " + nodeType);
         }
     }
